Custom content can't be written for script-specific locales. A device set to a locale such as Traditional Chinese for Taiwan (zh-Hant-TW) or Serbian in Latin script (sr-Latn) is looked up only as "zh-TW" or "sr", so entries keyed "zh-Hant" or "sr-Latn" are never found. Lookups should try script-qualified tags first. Locales without a script must behave exactly as today.

Today getLocaleComponents builds the lookup tag only from the locale's language, country and variant. getContent then tries the hyphen-joined stack from longest to shortest. For a Locale built from "zh-Hant-TW", the stack is [zh, TW], so the lookup tries "zh-TW" and then "zh". The script subtag is dropped entirely. A content map keyed by "zh-Hant" therefore yields null, and the String and URL overloads fall back to their defaults. That is a real gap for languages where the script, not the region, decides which text is correct.

One option is to push the script into the same single stack after the language and keep the one loop. That would try "zh-Hant-TW", "zh-Hant" and "zh", and stop trying "zh-TW". Content that already exists under a plain language-region tag would stop matching for script-carrying locales, so that option is out. Instead I run two passes. When locale.getScript() is non-empty, a first pass uses a stack that includes the script. It stops before it reaches the language-only tag. If it finds nothing, a second pass uses exactly today's stack without the script. This keeps every tag that is tried today, in the same relative order, and only puts the script-qualified tags in front.

To do that, I move the existing pop loop into a private helper that takes the stack and a minimum size. The script pass uses a minimum of 2, so "zh" is not tried twice. The plain pass uses 1, which is the same as the present !components.isEmpty() check. So the existing comment about an empty stack never running the loop stays true. getLocaleComponents gains a boolean that controls whether the script is pushed between language and country. The getContent that takes a Locale keeps its name and signature, so the public String and URL methods call it as before. The class header comment also has to mention the script so it stays accurate. Locale.getScript is part of the standard library, so no import is needed.

Examples: for Locale("sv", "SE") the script is empty, so only the plain pass runs and it tries "sv-SE" then "sv", as now. For zh-Hant-TW with a map holding "zh-Hant", the present code tries "zh-TW" and "zh" and returns null. The new code tries "zh-Hant-TW", finds "zh-Hant" and returns its value. With a map holding only "zh-TW", the new code misses both script tags and then finds "zh-TW", the same result as today. An odd locale with a script but no language gives [Hant, TW] in the first pass. It tries "Hant-TW" once and then falls through to the plain pass.

A test should pin down four things. First, a script locale prefers a "zh-Hant" entry over a "zh-TW" entry. Second, it still reaches "zh-TW" and "zh" when no script entry exists. Third, a locale without a script gives identical results to the present lookup. Fourth, getUrl follows the same order, since it shares getContent.

@@ -3,7 +3,8 @@
  * JSON returned by StorageUtils.loadCustomContent on every lookup. The lookup splits the locale
  * into language, country and variant and searches the collection's language map for the
  * hyphen-joined tag. It tries the longest tag first and drops trailing parts until a matching key
- * is found. The String overloads return a default when nothing is found or the value is empty. The
+ * is found. A locale with a script first tries the tags that include the script after the language,
+ * then the same tags without it. The String overloads return a default when nothing is found or the value is empty. The
  * URL overloads return a default when nothing is found or the entry is not of URL type. An
  * IOException during a lookup is printed and treated as no content. The class has no fields beyond
  * the INSTANCE singleton.
@@ -123,15 +124,30 @@
         return StorageUtils.loadCustomContent();
     }
 
-    // Tries the most specific locale first, then drops components until content is found.
+    // Tries the most specific locale first, then drops components until content is found. A locale
+    // with a script, such as zh-Hant-TW, first tries "zh-Hant-TW" and "zh-Hant", then falls back to
+    // the tags without the script, "zh-TW" and "zh".
     private final CustomContent getContent(CustomContentCollection collection, String key, Locale locale) throws IOException {
+        CustomContent content = null;
+        String script = locale.getScript();
+        if (script != null && !(script.length() == 0)) {
+            // The script pass stops before the language-only tag, which the plain pass tries.
+            content = getContentByFallback(collection, key, getLocaleComponents(locale, true), 2);
+        }
+
+        if (content == null) {
+            content = getContentByFallback(collection, key, getLocaleComponents(locale, false), 1);
+        }
+
+        return content;
+    }
+
+    private final CustomContent getContentByFallback(CustomContentCollection collection, String key, Stack<String> components, int minSize) throws IOException {
         // For Locale("sv", "SE") the stack holds [sv, SE]. The loop tries "sv-SE", pops to try
         // "sv", then stops. A locale with no non-empty parts gives an empty stack, so the loop
         // never runs and the result is null.
-        Stack<String> components = getLocaleComponents(locale);
-
         CustomContent content = null;
-        while (content == null && !components.isEmpty()) {
+        while (content == null && components.size() >= minSize) {
             // The Stack is passed as a List. Its iteration order is push order, so the joined tag
             // always starts with the language.
             content = getContent(collection, key, (List<String>) components);
@@ -154,10 +170,11 @@
         return (Map) contentMap.get(languageTag);
     }
 
-    private final Stack<String> getLocaleComponents(Locale locale) {
+    private final Stack<String> getLocaleComponents(Locale locale, boolean includeScript) {
         Stack components = new Stack();
 
         String language = locale.getLanguage();
+        String script = includeScript ? locale.getScript() : null;
         String country = locale.getCountry();
         String variant = locale.getVariant();
 
@@ -167,6 +184,10 @@
             components.push(language);
         }
 
+        if (script != null && !(script.length() == 0)) {
+            components.push(script);
+        }
+
         if (country != null && !(country.length() == 0)) {
             components.push(country);
         }
